When a button field moves from one model to another, or its model's info is cleared, the info line can show the wrong thing. If the current model has no info text or no hint, the view takes whatever is on screen, which may come from an earlier model, and writes it into the current one. Stale text therefore lands in a model that never had it, and info cannot be emptied once shown. A missing info text or hint should fall back to the button's own, from its XML or set on the view in code, and to nothing if it has none. First-time display should stay as it is.

The trouble sits in the part of updateView that deals with the info view. When fieldModel.getInfo() is null, it builds a Label from info.getText() and stores it in the model. The hint gets the same treatment whenever the view has one. The comment there states the intent: the text currently in the view, for example the XML-provided text, seeds the model so that both start in agreement. That holds the first time a view meets a model.

It stops holding on the second round. The text currently in the view is then usually what the previous model put there, because updateLabel has written that model's info into the same TextView. Nothing in the class records which text belongs to the view and which was borrowed from a model, so the fallback cannot tell the two apart.

Take a button whose XML info is "Choose". Model A has the info "Plan 7" and model B has none. Assuming updateLabel puts the label's text into the view unchanged, showing A leaves "Plan 7" on screen. When B is shown, the present lines see a null info, read "Plan 7" from the view and call setInfo on B with it. B now carries A's value, and anything that later reads B gets it as though it were real. What should happen is that B receives "Choose".

The same mechanism defeats clearing with a single model. If a screen calls setInfo(null) and then updateView, the old text is read back from the view and put straight into the model again. Screens do hold on to a button and call updateView on it repeatedly, the synchronise screen with its settings button for one, so a second pass over a live view is ordinary use. The hint behaves alike: a hint from A survives into B whenever B has none.

The remedy is to remember the view's own info text and hint apart from what models show. The simplest form would be to copy both at the end of the info section of initAttributes and always fall back to that copy. I don't want to stop there, because info is a protected field and a subclass or a screen may set text on it directly after construction. Today such text is honoured as the seed, and a copy frozen at XML time would silently ignore it.

So I also keep what the last update left in the info view. At the start of each update I compare the current text with that record. If they differ, something other than updateView has written to the view, and its text becomes the view's own. If they are equal, the text on screen is either already the view's own or borrowed from a model, and the own value stays as it was. The hint is compared separately, since one can change without the other.

I take that record by reading the view after updateLabel and updateHint have run, rather than from the model's label. Those helpers may well format or skip text in ways this class shouldn't assume, and reading the view back makes the comparison independent of them. In the example, after A the record is "Plan 7" and the own text is "Choose". When B arrives, the view still reads "Plan 7", which matches the record, so nothing is adopted and B is seeded with "Choose".

Another way would be to stop writing into the model altogether and just display the fallback. That is tidier in principle, but the present code deliberately makes the model agree with the view, and other code probably reads getInfo() after an update and expects a label. I keep the write and change only where its value comes from.

When a model lacks a value I also put the own text back into the view before the helpers run. For the hint this matters: if the view has no hint of its own, the model's hint stays null and updateHint is called with null, as can already happen today. I don't know that updateHint clears an existing hint in that case, so I should not lean on it. Setting the hint on the view first leaves it just as it would be had no model been shown, and with no own hint that means none at all.

First display has to come out as before. With XML info "Choose" and a model without info, both the old and the new lines seed the model with "Choose". With no XML text, getText() returns an empty string, so the model gets a label with empty text in both cases. If the XML gives no hint and the layout has none either, the hint in the model stays null.

One detail of construction order deserves care. The XML is probably read while the super constructor is still running, which is before this class's field initializers execute. An explicit "= null" on the new fields would then wipe what had just been remembered. They are therefore declared without initializers, and a comment says why. Even if the info view were only found after the attributes are read, the first update would compare its text with a null record, see a difference and adopt it, so the scheme doesn't depend on that order.

There is one case the comparison cannot catch. If code outside sets the info view to exactly the string the last model showed, it looks untouched, and a later model without info gets the earlier own text. I accept that, because detecting it would need a hook on every write to the TextView for very little gain. A subclass that writes into info after each super.updateView() still has its text treated as the view's own, which matches how such text is used as the seed today.

The string comparison has to cope with null, because a hint may be absent. TextUtils.equals from the platform does this without raising the minimum API level the way java.util.Objects might. The info handling grows enough that I move it out of updateView into private methods, which cannot clash with anything a subclass declares. The third argument to updateLabel keeps its condition, and it is evaluated after the hint has been filled in, in the same order as now.

Tests should pin the two-model case for text and hint, asserting both what the view shows and what B holds afterwards. They should also cover setInfo(null) on a shown model with and without an XML text, the hint disappearing when the view has none of its own, and text set directly on the info view between two updates still being used as the fallback. A first-display test with XML info guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * A form field that acts as a button and shows a label, an optional info text with a hint, and an
  * optional arrow icon. Styled XML attributes are read during initialization: the layout choice and
  * the arrow image come from them. updateView then copies state from the ButtonFieldModel into
- * those views. Clicks go through ConfirmableClickListener. When the model carries a confirmation,
+ * those views. An info text or hint that the model lacks is filled in from the view's own one,
+ * never from what an earlier model left in the view. Clicks go through ConfirmableClickListener.
+ * When the model carries a confirmation,
  * the click becomes a confirmation action instead of the normal click handling.
  * performClickWithoutConfirmation sets a one-shot flag that bypasses this check for exactly one
  * click.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,10 @@
 /**
  * Generic over the value type U and the model type T, so subclasses can narrow the model and still
  * reuse the click and arrow handling.
+ * <p>
+ * One view may show several models in turn. The info text and hint that come from the XML, or that
+ * are set on the info view directly, belong to the view and stand in for whatever a model lacks.
+ * Those that come from a model are only shown while that model provides them.
  */
 public class ButtonFieldView<U, T extends ButtonFieldModel<U>> extends LabelFieldView<U, T> {
 	protected TextView info;
@@ -48,6 +55,21 @@
 	 * confirmation parameter is set. Resets to false after the first click is performed.
 	 */
 	boolean forceHideConfirmation;
+
+	/**
+	 * Info text and hint that belong to this view itself and not to a model. The hint is null when
+	 * the view has none.
+	 * This field and the three below have no initializers on purpose: they may be filled while the
+	 * super constructor is running, and an initializer would wipe them afterwards.
+	 */
+	private String ownInfo;
+	private String ownInfoHint;
+	/**
+	 * Info text and hint as this class last left them in the info view. If the view holds something
+	 * else, it was changed from outside {@link #updateView()}.
+	 */
+	private String shownInfo;
+	private String shownInfoHint;
 
 	public ButtonFieldView(Context context) {
 		super(context);
@@ -83,6 +105,8 @@
 			info.setGravity(ModelViewUTL.getGravity(attributes.getInteger(7, 0), info.getGravity()));
 			initHintColor(attributes, 8, info);
 			info.setHint(attributes.getString(9));
+			// From here on this text and hint count as the view's own, whatever models it shows.
+			rememberOwnInfo();
 		}
 
 		int arrowImage = attributes.getResourceId(0, 0);
@@ -135,18 +159,7 @@
 		if(fieldModel != null) {
 			disableListeners();
 			if(info != null) {
-				if(fieldModel.getInfo() == null) {
-					// A missing model info is seeded from the text currently in the view, for
-					// example the XML-provided text, so the model and the view start in agreement.
-					fieldModel.setInfo(new Label(info.getText().toString()));
-				}
-				if(fieldModel.getInfoHint() == null && info.getHint() != null) {
-					fieldModel.setInfoHint(new Label(info.getHint().toString()));
-				}
-				// The third argument is true only when the model has a non-blank info hint.
-				ModelViewUTL.updateLabel(info, fieldModel.getInfo(), fieldModel.getInfoHint() != null && !StringUTL.isBlank(fieldModel.getInfoHint().getText()));
-				ModelViewUTL.setEnabled(info, fieldModel.isEnabled());
-				ModelViewUTL.updateHint(info, fieldModel.getInfoHint());
+				updateInfo();
 			}
 			if(arrow != null) {
 				// The arrow shows only when all four hold: the model is enabled, it needs no
@@ -161,6 +174,75 @@
 	@Override
 	public T getFieldModel() {
 		return super.getFieldModel();
+	}
+
+	/**
+	 * Shows the model's info text and hint in the info view. Whichever of the two the model lacks
+	 * is seeded from this view's own one, so the model and the view agree afterwards.
+	 * Needs both the model and the info view.
+	 */
+	private void updateInfo() {
+		adoptOutsideInfoChanges();
+		if(fieldModel.getInfo() == null) {
+			restoreOwnInfo();
+		}
+		if(fieldModel.getInfoHint() == null) {
+			restoreOwnInfoHint();
+		}
+		// The third argument is true only when the model has a non-blank info hint.
+		ModelViewUTL.updateLabel(info, fieldModel.getInfo(), fieldModel.getInfoHint() != null && !StringUTL.isBlank(fieldModel.getInfoHint().getText()));
+		ModelViewUTL.setEnabled(info, fieldModel.isEnabled());
+		ModelViewUTL.updateHint(info, fieldModel.getInfoHint());
+		rememberShownInfo();
+	}
+
+	/**
+	 * Takes over as the view's own any info text or hint that was put into the info view since it
+	 * was last updated here, for example by a subclass. What a model left there is not taken over.
+	 */
+	private void adoptOutsideInfoChanges() {
+		String currentInfo = toText(info.getText());
+		if(!TextUtils.equals(currentInfo, shownInfo)) {
+			ownInfo = currentInfo;
+		}
+		String currentInfoHint = toText(info.getHint());
+		if(!TextUtils.equals(currentInfoHint, shownInfoHint)) {
+			ownInfoHint = currentInfoHint;
+		}
+	}
+
+	/** Puts the view's own info text back into the info view and into the model. */
+	private void restoreOwnInfo() {
+		info.setText(ownInfo);
+		fieldModel.setInfo(new Label(ownInfo));
+	}
+
+	/**
+	 * Puts the view's own hint back into the info view and into the model. Without an own hint the
+	 * view's hint is removed and the model keeps none.
+	 */
+	private void restoreOwnInfoHint() {
+		info.setHint(ownInfoHint);
+		if(ownInfoHint != null) {
+			fieldModel.setInfoHint(new Label(ownInfoHint));
+		}
+	}
+
+	/** Records the info view's present text and hint as the view's own. */
+	private void rememberOwnInfo() {
+		ownInfo = toText(info.getText());
+		ownInfoHint = toText(info.getHint());
+		rememberShownInfo();
+	}
+
+	/** Records what the info view holds now, so that later changes from outside can be told apart. */
+	private void rememberShownInfo() {
+		shownInfo = toText(info.getText());
+		shownInfoHint = toText(info.getHint());
+	}
+
+	private static String toText(CharSequence text) {
+		return text != null ? text.toString() : null;
 	}
 
 	/**
